The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, say too little when the clock misbehaves, and can say the wrong thing. "Time travelling, woo hoo!" and "Time stood still!" give no readings, so nobody can tell a one-millisecond slip from an hour's jump. A clock set back partway through a check can also be reported as "Ok, time still moving forward". Each verdict should rest on one consistent comparison with the starting time, and the two problem messages should keep their opening words and add the readings behind them. The forward message stays as it is.

Each of the four checks takes a baseline in startTime and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller, the else-if calls it once more for the equality test. So the verdict can rest on two different later readings, and neither is kept. That one habit causes both troubles: the answer can contradict itself, and there is nothing left to print.

The wrong answer is easy to work through. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. The first test asks whether 5000 is less than 5000 and fails. The equality test asks whether 4990 equals 5000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The last branch is meant to stand for "greater than the baseline", but with two readings it really stands for "the second was not smaller and the third was not equal".

The opposite mix-up exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present conditions report "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are surely rare. Still, spotting an odd clock is the whole purpose of these methods, and that is exactly the moment when they should not get confused.

The cure is to read the clock once after the baseline, hold the value in a local called now, and use it in both conditions. The three branches then really are smaller, equal and greater, with no fourth combination hiding in the else. Given a baseline of 5000 and a reading of 5000, the result is the stood-still branch whatever the clock does afterwards. A step back that happens after the reading goes unnoticed, which is honest: the check speaks only about the two values it holds.

With both values in hand the messages can carry them. For a baseline of 5000 and a reading of 4999, today's output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 1 ms, from 5000 to 4999". For two readings of 5000 it becomes "Time stood still! Clock read 5000 ms on both readings". The size of the step matters most, since a slip of a millisecond and a jump of an hour suggest quite different causes, so I put it ahead of the raw values. The subtraction needs its own parentheses, because it sits inside a string concatenation.

I could keep the separate calls and only add startTime to the texts, but then the later value would be missing, and that is the one that shows what went wrong. Calling the clock yet again while building the message would be worse still, since the printed number could disagree with the branch that printed it. System.nanoTime() is no alternative either: these checks are about the wall clock, and a source meant for measuring elapsed time would not show it being set back.

The four bodies are alike, and a shared helper is tempting. The header comment says that no method calls another, though, and the probes are plainly meant to stand alone, so I repeat the same small shape in each of them. All four have to change together, otherwise the same clock behaviour would be described differently depending on which one is called.

Callers will notice a few things. The two problem lines get longer but still begin with the same words, so anything matching on the start of the line keeps working, while anything comparing the whole line has to be adapted; whether such a reader exists still has to be checked. The forward line is untouched, because it is the healthy case and needs no explanation. The equality test now uses the second reading instead of a later third one, so "Time stood still!" will probably appear slightly more often on a fast machine, as less time passes before the value it looks at.

Several comments become false and need care. The header speaks of fresh readings in the plural, the description above the first check speaks of later clock reads, and the second check has a remark about a separate third read. The worked example with 5000 and 4999 is still right and gains the reported step of 1 ms.

A test cannot steer System.currentTimeMillis() here, so it cannot force a particular branch. What it can do is capture standard output and require exactly one line per call, starting with one of the three known openings. When the stood-still line appears, its number should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For a backwards line, the reported step should equal the first value minus the second. Running that over all four methods pins down that they agree in wording.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, field-less probes for printing, exception wrapping, reading the current time
  * and running an empty loop. No method calls another or keeps data between calls. The clock checks
- * print one of three messages according to how fresh readings of System.currentTimeMillis compare
- * with a baseline taken on entry.
+ * print one of three messages according to how a single fresh reading of System.currentTimeMillis
+ * compares with a baseline taken on entry. The messages for a clock that went back or did not move
+ * also give the readings behind them.
  */
 package com.jm.qsy.timing;
 
@@ -56,17 +57,21 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by later clock reads relative to the first.
+     * Prints exactly one of three messages, chosen by one later clock read relative to the first.
+     * If the clock went back or did not move, the message includes the readings.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
+        // Read only once more, so that the chosen message and the values in it always agree.
         // Example: with a baseline of 5000, if the clock is set back and this read returns 4999,
-        // the first message prints and no further read is made.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // the first message prints and reports a step back of 1 ms.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
         }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if(now == startTime) {
+            System.out.println("Time stood still! Clock read " + now + " ms on both readings");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +80,15 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // Only reached if the second read was not smaller, and uses a separate third read for
-            // the equality test.
-            System.out.println("Time stood still!");
+        else if(now == startTime) {
+            // Tests the same reading as the check above, so the last branch is left with readings
+            // that are truly later than the baseline.
+            System.out.println("Time stood still! Clock read " + now + " ms on both readings");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +102,13 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
         }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if(now == startTime) {
+            System.out.println("Time stood still! Clock read " + now + " ms on both readings");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +134,13 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
         }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if(now == startTime) {
+            System.out.println("Time stood still! Clock read " + now + " ms on both readings");
         }
         else {
             System.out.println("Ok, time still moving forward");
